The client list tests spend more time waiting than checking. The scroll bar test always pauses for a fixed 600 ms, however soon the second page is there, and the two tests that need 25 clients store them with 25 separate database calls each. These tests are run over and over during work on the panels, so the idle time adds up. Make them finish as soon as the expected state is reached, and seed the clients in bulk. Every present check must hold as strictly as before, with the same rows, and a page that never arrives must still fail promptly.

Two costs stand out in these tests, and neither of them checks anything. The first is the pause in theFirstScrollBarMoveShowsThatPage: after clientScrollBar.setValue(11) the test calls Thread.sleep(600), then an empty invokeAndWait, and only then looks at the records. The second is the seeding. Both that test and the paging test run a loop of 25 turns, and every turn is its own call to sql with a single insert statement.

The pause is a certain cost. Whether the second page is there after 5 ms or after 500 ms, the test sits out the full 600 ms. The seeding cost depends on what sql does per call. Since the tests talk to a data server, each call is probably a round trip of its own, perhaps with a connection as well, so 25 calls where one would do is the obvious waste. How much it saves still has to be measured.

For the seeding I keep to the means the tests already have. The sql helper takes several statements in one call, so I can build an array of 25 inserts and hand it over once. A single insert with 25 value groups would be shorter still, but it relies on the database accepting that syntax, which I would have to check. Separate statements in one call keep the SQL text exactly as it is now, so the stored rows do not change.

Both loops differ only in the first id, the company prefix and the owner, so one helper, seedClients, serves both. With 800, 25, 页客户 and pager it produces ids 800 to 824 and companies 页客户0 to 页客户24, as the present loop does. With 870, 25, 滚客户 and scroller it produces 870 to 894 and 滚客户0 to 滚客户24. In the paging test the one client of admin, id 830, stays a call of its own after the bulk, so the insertion order is kept too.

Handing over the rows in bulk has one risk: if a statement fails, the ones after it may not run, depending on how sql treats errors. A short list would then show up later as a puzzling page size. So the helper counts the rows by add_person right after storing them and compares that with the count asked for. This costs one query and is an additional check; the trade is still 25 calls against two. It relies on pager and scroller owning no other clients, which the paging test's total of 25 already assumes for pager.

For the scroll test the right thing to wait for is the state the test asserts: a full page that no longer holds the company at the top of the first page. I look at the records, wait 20 ms, look again, and stop once that state is there. Simply shortening the sleep to 100 ms, say, would be quicker but would make the test fail on a busy machine, and it would still be a guess. Hooking a listener into the panel would bring the test closer to its internals than it needs to be.

Stopping early raises a fair objection: the old pause would also catch a page that appears and is then replaced by something else. To keep most of that strength I do not accept the first good look. The wait ends early only when two looks 20 ms apart give the same list and that list is the expected page. A replacement that comes still later within the 600 ms would slip past, which I accept because the present comment describes only work queued on the event thread, and that work is run through before every look.

Each look happens on the event thread through invokeAndWait. This keeps what the empty invokeAndWait does now, letting earlier queued work finish first, and it means the list is not read while the event thread is changing it. If the panel fills the records from a background thread instead, a look could catch a half-filled list; its size would be below 11, so it would not count as the page. That loading happens on the event thread is probably so, going by the comment, and is worth checking.

The upper limit stays at 600 ms. A longer limit would forgive slower page changes than the test does today, and a broken scroll bar would take longer to report. When the limit passes, the wait does not fail by itself; it returns the last list it read and the two existing assertions decide. So the failure still says that the size was wrong or that the first company was still found.

Take a run where the first page starts with 滚客户0 and the second page is loaded by the time of the first look. Today the test sleeps 600 ms, reads 11 companies, and finds index -1 for 滚客户0. With the wait, the first look reads those 11 companies, the second look 20 ms later reads the same list, and the same two assertions pass on it. The waiting drops from at least 600 ms to about 20 ms plus two trips to the event thread.

Now take a scroll bar that does nothing. Today, after 600 ms, the size is 11 but indexOf for 滚客户0 gives 0, and the second assertion fails. With the wait, every look gives the first page again, the loop runs until the limit, and the same assertion fails on the same value a little after 600 ms. So a real fault costs about what it costs now, and only the passing case gets faster.

The deadline uses System.nanoTime, so a clock change during the run cannot stretch or cut the wait, and TimeUnit is the one import this needs. The page size in the wait comes from RecordTableController.pageSize, which the scroll test sets to 11 itself, while the assertion keeps the literal 11. What the tests should pin down stays as it is: 25 own clients over the pages, and a full second page without the first company. The new count after seeding is the only check on top of that.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -45,6 +46,14 @@
 
 public class ClientJobsTest {
 
+	/**
+	 * The longest a test waits for a page to change. Only a page that never comes costs this much.
+	 */
+	static final long PAGE_WAIT_MILLIS = 600;
+
+	/** The time between two looks at the records while waiting for a page. */
+	static final long PAGE_POLL_MILLIS = 20;
+
 	@BeforeClass
 	public static void server() throws Exception {
 		IcServer.start();
@@ -60,6 +69,49 @@
 			names.add(((HashMap) RecordTableController.records.get(i)).get("company"));
 		}
 		return names;
+	}
+
+	/**
+	 * Stores count clients for one user in a single sql call, with ids from firstId up and the
+	 * companies prefix0, prefix1 and so on, and checks that all of them arrived. The user must
+	 * own no other clients.
+	 */
+	static void seedClients(int firstId, int count, String prefix, String addPerson) {
+		String[] inserts = new String[count];
+		for (int i = 0; i < count; i++) {
+			inserts[i] = "insert into client (client_id,company,contact,tel,add_person,add_time) values(" + (firstId + i) + ",'" + prefix + i + "','c','1','" + addPerson + "','now')";
+		}
+		sql(inserts);
+		assertEquals(String.valueOf(count), value("select count(*) as v from client where add_person='" + addPerson + "'"));
+	}
+
+	/**
+	 * The companies as the event thread sees them, after the work queued there before this call.
+	 */
+	static ArrayList companiesOnEventThread() throws Exception {
+		ArrayList names = new ArrayList();
+		SwingUtilities.invokeAndWait(() -> names.addAll(companies()));
+		return names;
+	}
+
+	/**
+	 * Waits for a full page that does not hold the given company and returns its companies. The
+	 * page counts only when two looks in a row find it unchanged. After PAGE_WAIT_MILLIS the last
+	 * page seen is returned whatever it holds, so the caller still has to assert on it.
+	 */
+	static ArrayList awaitPageWithout(Object company) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PAGE_WAIT_MILLIS);
+		ArrayList page = companiesOnEventThread();
+		boolean arrived = false;
+		while (!arrived && System.nanoTime() - deadline < 0) {
+			ArrayList before = page;
+			Thread.sleep(PAGE_POLL_MILLIS);
+			page = companiesOnEventThread();
+			arrived = page.size() == RecordTableController.pageSize
+					&& !page.contains(company)
+					&& page.equals(before);
+		}
+		return page;
 	}
 
 	static void selectRecord(JTable table, String company) {
@@ -105,9 +157,7 @@
 	@Test
 	public void clientListPagesAndShowsOnlyOwnClientsToOthers() {
 		// 25 clients belong to pager, and one more, added below, belongs to admin.
-		for (int i = 0; i < 25; i++) {
-			sql("insert into client (client_id,company,contact,tel,add_person,add_time) values(" + (800 + i) + ",'页客户" + i + "','c','1','pager','now')");
-		}
+		seedClients(800, 25, "页客户", "pager");
 		sql("insert into client (client_id,company,contact,tel,add_person,add_time) values(830,'别人的客户','c','1','admin','now')");
 		user("pager", "普通用户");
 		// pageSize is static and stays set after this test; the scroll bar test sets its own.
@@ -130,9 +180,7 @@
 
 	@Test
 	public void theFirstScrollBarMoveShowsThatPage() throws Exception {
-		for (int i = 0; i < 25; i++) {
-			sql("insert into client (client_id,company,contact,tel,add_person,add_time) values(" + (870 + i) + ",'滚客户" + i + "','c','1','scroller','now')");
-		}
+		seedClients(870, 25, "滚客户", "scroller");
 		user("scroller", "普通用户");
 		// With 11 rows a page, moving the scroll bar to 11 should show the second page.
 		RecordTableController.pageSize = 11;
@@ -140,13 +188,12 @@
 		new RecordTableController().reloadTable(panel.clientTable);
 		ArrayList first = companies();
 		panel.clientScrollBar.setValue(11);
-		// The pause and the empty invokeAndWait let work queued on the event thread by the scroll
-		// bar change run before the check.
-		Thread.sleep(600);
-		SwingUtilities.invokeAndWait(() -> { });
-		assertEquals(11, companies().size());
+		// The wait lets work queued on the event thread by the scroll bar change run, and ends as
+		// soon as the new page is there and stays.
+		ArrayList second = awaitPageWithout(first.get(0));
+		assertEquals(11, second.size());
 		// A full page that no longer holds the first page's top company.
-		assertEquals(-1, companies().indexOf(first.get(0)));
+		assertEquals(-1, second.indexOf(first.get(0)));
 	}
 
 	@Test
